The 3D map view always looks at its scene from one direction and one range. Only the tilt can be changed, so a user cannot turn the map or move nearer to it.

Please let callers read and set a compass heading through getHeading and setHeading, and a viewing distance through getDistance and setDistance. Any heading in degrees should be accepted and reported from 0 up to 360. Distances should be held to a range that keeps the scene from being clipped away. Add resetView to restore the starting tilt, heading and distance. The view at start-up must look as it does now.

The drawing code builds its camera from three numbers, and only one of them can move. onDrawFrame shifts the scene by (0, -1, -4), tilts it by 90 - roll about the x axis, and then calls glRotatef with an angle of literal zero about the y axis. The tilt comes from a field, but the range of 4 and the zero turn are written into the calls. That last call does nothing today; it looks like a place kept for a turn that never got a value.

So the need is plain: two more camera values, stored beside roll and used in the same method. The modelview matrix is reset at the start of every frame, so a new value simply shows at the next draw, exactly as the existing comment promises for roll. No matrix has to be carried over between frames. I extend that comment, since it should now speak for all three values.

The first real decision is the axis. The obvious move is to put a heading into the existing y rotation, but that does not agree with the meaning given to roll. Its comment says 90 means looking straight down, and at 90 the tilt angle is zero, so the camera looks along negative z with no rotation at all. The ground is then the xy plane and its normal is z. A turn about y at that point would tip the ground on edge rather than spin it.

I therefore turn about z. GL applies the last call to the vertices first, so with the heading call after the tilt call the scene spins in its own plane and is tilted afterwards. Swapping the two would spin the already tilted picture about the line of sight, which looks like a camera leaning sideways. With the heading at zero, both the old y rotation and the new z rotation are the identity, so changing the axis alters nothing at start-up.

The sign matters too. A heading should name the direction that ends up at the top of the view. Taking +y as north and +x as east, a heading of 90 has to bring +x to the top. A positive angle about z carries +x to +y, so heading goes into glRotatef unnegated. Whether the real map data will use those axes is something to check when it is drawn here; for the test cube it is only a convention, and the getter's comment states it.

A concrete point shows the effect. Take (1, 0, 0) with roll at 75, so the tilt is 15 degrees. Under the present lines it lands at (1, -1, -4) in eye space, whatever turn a caller may want. With the new lines and a heading of 90 it first becomes (0, 1, 0), the tilt makes it roughly (0, 0.966, 0.259), and after the shift it sits near (0, -0.034, -3.741). It has moved from the right of the view to just under the middle, which is where east belongs when facing east.

Headings will tend to come from accumulated drag movements or a sensor, so they will run past a full turn or below zero. setHeading takes the remainder by 360 and adds 360 when that is negative: 450 is stored as 90, and -90 as 270. There is one float trap. A tiny negative such as -1e-9 plus 360 rounds to exactly 360, which would break the promised range, so a final remainder brings it back to 0. Ordinary values between 0 and 360 pass through exactly.

Distance cannot be as free as heading, because the projection in onSurfaceChanged has near and far planes at 1 and 10. If a caller asked for a range of 12 and it went straight into glTranslatef, the scene origin would lie behind the far plane and the picture would go mostly or wholly blank. A range of 1 would put the origin on the near plane and cut the cube open. Neither looks like anything a user would understand.

I considered making the frustum follow the distance instead. That would mean rebuilding the projection on each change, while it is now set only when the surface changes, and it would spread one setting over two callbacks. Clamping keeps the projection fixed and is easier to predict. To stop the limits and the planes from drifting apart, I name the planes as constants, use them in glFrustumf, and derive the limits from them with a margin of 2. The projection itself still gets 1 and 10.

The margin gives limits of 3 and 8. The test cube is probably 2 units along each edge and centred on the origin, which is worth confirming in its own class; if so, its corners reach about 1.73 units from the centre, under the margin in any orientation. The downward shift of 1 is at right angles to the line of sight, so it does not use up any of that depth. A request for 20 is held at 8, and a request for 1 at 3. At 8 the origin projects to -0.125 vertically, against -0.25 at the present 4, so the scene shrinks toward the middle as expected.

Clamping silently rather than throwing suits a setter likely to be driven by a pinch gesture, where overshooting is normal. A caller who wants the value really in force can read getDistance. A NaN is not caught by either setter: it survives both the remainder and the min and max calls. I leave that alone, because no sensible gesture produces it and inventing a policy for it is not part of this need.

Once three values can change, getting back to a known view becomes awkward for callers, who would have to copy the starting numbers. resetView puts all three back, and the same named defaults initialise the fields, so the two cannot disagree. The default roll stays at 75, the heading starts at 0 and the distance at 4. The first frame therefore receives the same translation and an equivalent pair of rotations as now.

The setters will probably be called from the UI thread while onDrawFrame runs on the GL thread. The new fields are plain floats like roll, so they share whatever guarantees roll has today. The worst case is a frame that mixes an old heading with a new distance during resetView, and the next frame puts it right. I see no reason for a lock around that, and treating only the new fields differently would be odd.

A test can run without a GL context for the values themselves, provided the constructor works in that environment, since it calls requestGIS. It should pin the starting values 75, 0 and 4; headings of 450, -90, 360 and -1e-9 giving 90, 270, 0 and 0; distances of 1, 5 and 20 giving 3, 5 and 8; and resetView after all three have changed. With a fake GL10, it is also worth checking that the tilt call comes before the heading call and that the heading goes about z, because that order and axis are the easiest things to break later.

@@ -18,10 +18,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL ES 1.0 renderer that draws a fixed test cube in a tilted view. The GIS listener callbacks
- * do nothing.
+ * OpenGL ES 1.0 renderer that draws a fixed test cube in a tilted view, which can be turned and
+ * moved nearer or farther. The GIS listener callbacks do nothing.
  */
 public class MapRendererGL10 implements GLSurfaceView.Renderer, GISObjectManager.GISObjectUpdateListener {
+
+	/**
+	 * Near and far clipping planes of the frustum, in units in front of the camera.
+	 */
+	private static final float NEAR_PLANE = 1f;
+	private static final float FAR_PLANE = 10f;
+
+	/**
+	 * Depth kept free between the scene origin and each clipping plane. A 2 x 2 x 2 cube centered on
+	 * the origin reaches about 1.73 units, so it is not clipped in any orientation.
+	 */
+	private static final float PLANE_MARGIN = 2f;
+
+	private static final float MIN_DISTANCE = NEAR_PLANE + PLANE_MARGIN;
+	private static final float MAX_DISTANCE = FAR_PLANE - PLANE_MARGIN;
+
+	/**
+	 * The view at start-up, restored by resetView.
+	 */
+	private static final float DEFAULT_ROLL = 75f;
+	private static final float DEFAULT_HEADING = 0f;
+	private static final float DEFAULT_DISTANCE = 4f;
 
 	private FloatBuffer ambientLightColor;
 	private FloatBuffer diffLightColor;
@@ -32,7 +54,19 @@
 	/**
 	 * Camera tilt in degrees; 90 means looking straight down. onDrawFrame rotates by 90 - roll.
 	 */
-	private float roll = 75f;
+	private float roll = DEFAULT_ROLL;
+
+	/**
+	 * Compass direction shown at the top of the view, in degrees from 0 up to but not including
+	 * 360.
+	 */
+	private float heading = DEFAULT_HEADING;
+
+	/**
+	 * Distance from the camera to the scene origin along the line of sight, always between
+	 * MIN_DISTANCE and MAX_DISTANCE.
+	 */
+	private float distance = DEFAULT_DISTANCE;
 
 	private final Odv center = new Odv();
 
@@ -46,23 +80,42 @@
 		requestGIS();
 	}
 
+	/**
+	 * Returns the viewing distance in use, which can differ from the one last asked for because
+	 * setDistance limits it.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Returns the heading in degrees, from 0 up to but not including 360. 0 has +y (north) at the
+	 * top of the view, 90 has +x (east) there.
+	 */
+	public float getHeading() {
+		return heading;
+	}
+
 	public float getRoll() {
 		return roll;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The modelview stack is reset every frame, so changes to roll take effect on the next
-		// draw.
+		// The modelview stack is reset every frame, so changes to roll, heading and distance take
+		// effect on the next draw.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 		gl.glLoadIdentity();
 		float delroll = 90 - roll;
-		// Moves the scene 4 units away, inside the 1..10 frustum range from onSurfaceChanged.
-		gl.glTranslatef(0, -1.0f, -4);
+		// Moves the scene away from the camera; setDistance keeps it inside the frustum range from
+		// onSurfaceChanged.
+		gl.glTranslatef(0, -1.0f, -distance);
 		gl.glRotatef(delroll, 1, 0, 0);
-		gl.glRotatef(0, 0, 1, 0);
+		// Turns about z, the line of sight at a roll of 90, so the scene spins in its own plane
+		// before it is tilted.
+		gl.glRotatef(heading, 0, 0, 1);
 		if (root != null)
 			root.draw(gl);
 
@@ -93,7 +146,7 @@
 		float ratio = (float) width / height;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
+		gl.glFrustumf(-ratio, ratio, -1, 1, NEAR_PLANE, FAR_PLANE);
 	}
 
 	@Override
@@ -121,6 +174,35 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_LIGHTING);
+	}
+
+	/**
+	 * Puts roll, heading and distance back to their values at start-up.
+	 */
+	public void resetView() {
+		roll = DEFAULT_ROLL;
+		heading = DEFAULT_HEADING;
+		distance = DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Sets the viewing distance. Values outside MIN_DISTANCE..MAX_DISTANCE are moved to the nearer
+	 * limit, so that the scene is not cut off by the clipping planes.
+	 */
+	public void setDistance(float distance) {
+		this.distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+	}
+
+	/**
+	 * Sets the heading in degrees. Any number of full turns, also negative, is reduced to the range
+	 * described at getHeading.
+	 */
+	public void setHeading(float heading) {
+		float reduced = heading % 360f;
+		if (reduced < 0)
+			reduced += 360f;
+		// A tiny negative angle is rounded to exactly 360 by the addition; this makes it 0.
+		this.heading = reduced % 360f;
 	}
 
 	public void setMapConfiguration(MapConfiguration mapCfg) {
